When an ad fails to appear, the logs rarely explain why. At the default log level a refused strategy leaves no trace at all. The first failed attempt and its automatic retry are never logged, and the error itself is only passed to the listener. If no listener was given, the error is lost entirely. isAdReady gives no hint which check said no, and pausing or resuming timer ads is silent. I want each decision point logged with the strategy name, and the refusal logged at the level used in release builds. Support should be able to tell from a log why a given ad did or did not show.

Every request goes through showAd, which wraps the caller's listener and hands it to showAd_s. showAd_s asks NetAdStrategy.isShowAds, looks up the StAdPoint, checks unit_id and finally calls StAdRegMgr.showAd. Three of those branches return without any callback. The missing unit_id and missing ad point branches do log at error level with the strategy name. The refusal by isShowAds only calls MLog.debug. In init the level is set to "impo" unless the metadata entry is exactly "true", so in an ordinary build that refusal probably leaves nothing in the log. A caller waiting for onADShow that never comes has no clue it was refused. I will raise that message to MLog.impo and say in it that no callback follows.

The entry log in showAd_s is the bare "isShowAds 11". It names neither the strategy nor the Param and Log arguments, which the method accepts but does nothing else with. I will replace it with a single debug line emitted right after the isShowAds call. It carries StName, Param, Log and the boolean result, so a trace always shows what was asked and what the strategy decided, whichever branch follows. The "isShowAds 22" line just before StAdRegMgr.showAd gains StName and the unit_id being used. That is the value most likely to be misconfigured.

The retry path is the part most in need of logging. The outer onADError resets the span with setTypeSpanClean(StName, 0) and calls showAd_s again, and nothing records that this happened. The YXAdError is not logged at all. It is only forwarded, and only after the second failure. I will log the first error at impo level, with StName, the error and a note that it is retrying once. The inner onADError gets an error-level line for the second failure. I considered logging inside showAd_s instead, but showAd_s does not know whether it is serving the first attempt or the retry. The two wrapper listeners are the only places that do, so each gets its own message.

There is also the case where AdListener is null. showAd already warns once at entry, but a final failure then disappears silently. In the inner onADError I will add an else branch after the forward that logs at impo level that the error was dropped. The forwarding itself stays exactly as it is.

Both onADShow callbacks pass System.currentTimeMillis() to setTypeSpanClean, and that value probably drives spacing between later shows. I will log it at debug level after the call. The retry's line will say "retry onADShow" so the two paths can be told apart. With that, a log shows the exact timestamp the spacing logic was given. A show that followed a first failure is also clearly marked.

isAdReady has two ways to return false: canShowAds refuses, or there is no ad point. The third outcome is whatever StAdRegMgr.isAdReady reports. The comment in showAd_s already warns that isShowAds and canShowAds can disagree for one name. Without logging there is no way to tell which check rejected a readiness query. I will add else branches with debug lines for the first two and a debug line with the result for the third. These stay at debug level on purpose. A readiness check is probably polled often from game UI, and impo-level lines there would flood release logs. The return value and the order of checks do not change.

onPause and onResume only flip StTimerAds' stopped flag. If timer ads seem to stop, it helps to see when the flag was set. One debug line in each, just before setIsStopped, is enough. onStart and onStop stay empty because they do nothing worth recording.

Take a call with StName "reward_a" where isShowAds returns false, at the default "impo" level. Today the only output is the debug refusal line, which the impo level probably filters out, so the log shows nothing. With the change the entry debug line is filtered the same way. The impo line "YXAdManagerBase showAd isShowAds == false, no callback will follow StName:reward_a" does appear. In a second case the first show fails and the retry succeeds. Today a verbose log shows "isShowAds 11" and "isShowAds 22" twice, with no hint why the sequence repeated. After the change it shows the impo onADError line with the error and "retrying once", the second request's entry line, and "retry onADShow" with the recorded showTime.

String concatenation of paramAdError is safe even if the error is null, since Java renders null as "null". Only MLog.debug, MLog.impo and MLog.error are used, and the file already calls all three, so no import is needed. Listener callbacks, return values and the single-retry behaviour stay the same, and the class comment and the showAd_s doc comment remain accurate. The only visible difference outside the log is none. Within the log, the refusal moves from debug to impo and several existing messages gain the strategy name.

A test should drive showAd with isShowAds stubbed to false and assert the impo refusal line carries the name. It should make StAdRegMgr fail twice with a null listener and assert both the error line and the dropped line appear. It should also check that isAdReady still returns false for a missing ad point while logging the adPoint == null reason.

@@ -92,6 +92,8 @@
 				// The current time is handed to StAdRegMgr under this strategy name whenever an ad
 				// is shown.
 				StAdRegMgr.Ins().setTypeSpanClean(StName, ttShowTime);
+				MLog.debug("ads", "YXAdManagerBase showAd onADShow StName:" + StName
+						+ " showTime:" + ttShowTime);
 				if (AdListener != null) {
 					AdListener.onADShow();
 				}
@@ -107,6 +109,8 @@
 			@Override
 			public void onADError(YXAdError paramAdError) {
 				// 再次拉取广告
+				MLog.impo("ads", "YXAdManagerBase showAd onADError StName:" + StName
+						+ " error:" + paramAdError + ", retrying once");
 				StAdRegMgr.Ins().setTypeSpanClean(StName, 0);
 				showAd_s(StName, Param, Log, new IStAdListener() {
 					@Override
@@ -132,6 +136,8 @@
 						// 记录上一次广告显示时间
 						long ttShowTime = System.currentTimeMillis();
 						StAdRegMgr.Ins().setTypeSpanClean(StName, ttShowTime);
+						MLog.debug("ads", "YXAdManagerBase showAd retry onADShow StName:"
+								+ StName + " showTime:" + ttShowTime);
 						if (AdListener != null) {
 							AdListener.onADShow();
 						}
@@ -148,9 +154,15 @@
 					public void onADError(YXAdError paramAdError) {
 						// A second failure resets the time again and forwards the error, with no
 						// further retry.
+						MLog.error("ads", "YXAdManagerBase showAd retry onADError StName:"
+								+ StName + " error:" + paramAdError);
 						StAdRegMgr.Ins().setTypeSpanClean(StName, 0);
 						if (AdListener != null) {
 							AdListener.onADError(paramAdError);
+						} else {
+							MLog.impo("ads",
+									"YXAdManagerBase showAd retry onADError dropped, AdListener == null StName:"
+											+ StName);
 						}
 					}
 
@@ -182,8 +194,9 @@
 		// showAd_s asks isShowAds, while isAdReady below asks canShowAds, so the two can disagree
 		// for the same name.
 		boolean ttIsShowAds = NetAdStrategy.Ins().isShowAds(StName);
+		MLog.debug("ads", "YXAdManagerBase showAd_s StName:" + StName
+				+ " Param:" + Param + " Log:" + Log + " isShowAds:" + ttIsShowAds);
 		if (ttIsShowAds) {
-			MLog.debug("ads", "YXAdManagerBase showAd isShowAds 11");
 			StAdPoint adPoint = NetAdStrategy.Ins().getItem(StName);
 			if (adPoint != null) {
 				if (adPoint.unit_id == null || adPoint.unit_id.isEmpty()) {
@@ -192,7 +205,8 @@
 									+ StName);
 					return;
 				}
-				MLog.debug("ads", "YXAdManagerBase showAd isShowAds 22");
+				MLog.debug("ads", "YXAdManagerBase showAd isShowAds 22 StName:"
+						+ StName + " unit_id:" + adPoint.unit_id);
 				// 展示广告
 				StAdRegMgr.Ins().showAd(StName, adPoint, AdListener);
 			} else {
@@ -200,8 +214,9 @@
 						+ StName);
 			}
 		} else {
-			MLog.debug("ads", "YXAdManagerBase showAd isShowAds == false StName:"
-					+ StName);
+			MLog.impo("ads",
+					"YXAdManagerBase showAd isShowAds == false, no callback will follow StName:"
+							+ StName);
 		}
 	}
 
@@ -215,7 +230,15 @@
 			StAdPoint adPoint = NetAdStrategy.Ins().getItem(StName);
 			if (adPoint != null) {
 				isReady = StAdRegMgr.Ins().isAdReady(StName, adPoint);
-			}
+				MLog.debug("ads", "YXAdManagerBase isAdReady StName:" + StName
+						+ " isReady:" + isReady);
+			} else {
+				MLog.debug("ads", "YXAdManagerBase isAdReady adPoint == null StName:"
+						+ StName);
+			}
+		} else {
+			MLog.debug("ads", "YXAdManagerBase isAdReady canShowAds == false StName:"
+					+ StName);
 		}
 		return isReady;
 	}
@@ -226,6 +249,7 @@
 	public void onPause() {
 		// While paused, timer ticks skip showing but their tasks stay scheduled; onResume clears
 		// the flag.
+		MLog.debug("ads", "YXAdManagerBase onPause timer ads stopped");
 		StTimerAds.Ins().setIsStopped(true);
 	}
 
@@ -233,6 +257,7 @@
 	}
 
 	public void onResume() {
+		MLog.debug("ads", "YXAdManagerBase onResume timer ads resumed");
 		StTimerAds.Ins().setIsStopped(false);
 	}
 
